The "select all" row in a multi-choice setting can open with a check that contradicts the rows under it. If one selectable row is unchecked while the all row arrives checked, the list claims everything is selected, and tapping that row clears the user's choices instead of completing them. The all row should match the other selectable rows as soon as the list opens, as it does after tapping one of them. With no other selectable row, or an all-row position outside the list, it should be left alone. Opening must not alter the saved or reported text.

The all row is a summary: its check is supposed to say whether every other selectable row is checked. Today that summary is worked out in only one place, the branch of select that handles a tap on an ordinary row. The constructor just stores the strings and the all-row index, so whatever check the all row arrives with is what the user sees on opening. Until somebody taps an ordinary row, nothing tests that check against the rest of the list.

The way this goes wrong is easy to picture. Take saved text "All|A|B" and a list that has since gained a row C. The calling code probably checks rows by matching the saved text before it builds this object, which gives All, A and B checked and C unchecked. The all row then says everything is selected while C plainly is not. The same contradiction can arise in the other direction, if A, B and C are all checked by default but the all row is not.

This is more than a cosmetic slip, because a tap on the all row sets every enabled row to that row's new state. In the example, All goes from checked to unchecked, so A, B and C all end up unchecked and the saved text becomes empty. The user wanted C added and loses A and B. If All opens unchecked instead, the same tap checks everything and the saved text becomes "All|A|B|C", which is what the label promises.

The rule itself is mostly right already, so I want to reuse it and not invent a second one. I move the loop out of select into a private helper, syncAllRow, and call it both at the end of the constructor and after an ordinary row is toggled. Writing a second copy of the loop in the constructor would work at first, but the two could drift apart, and then opening and tapping would disagree about the same rows. Deriving the state at the moment the all row is tapped would save the user's choices but would still show the wrong check on opening.

One corner of the existing rule needs care before it runs on opening. The loop starts from bAllSelCheck being true and only looks at enabled rows other than the all row. If there are none, it never finds an unchecked one and the all row ends up checked. With All unchecked and a single disabled row A, a select call on A today leaves All checked for no good reason. Running that unchanged from the constructor would check All every time such a list opens. So the helper remembers whether it met a selectable row, and if it met none it leaves the all row as it was.

Disabled rows otherwise keep their present treatment. With rows All, A and a disabled B, a checked A is enough for All to be checked, whatever B shows. That holds in both calls, since the skip condition is the same test turned round into a continue. I see no reason to make a row the user cannot change hold the all row back.

Construction also has to stay as forgiving as it is now. The constructor currently does not look inside the list at all in its own lines, so a null list, an empty list or an index that does not fit would not fail there. The helper therefore returns early for a null list and for any index below zero or at or beyond the list size. A side effect is that tapping an ordinary row with an index past the end, which today throws when the all row is fetched, now simply behaves as a list with no all row. I think that is the sensible reading of such an index.

The strings need a deliberate decision. I leave m_strSelectedValues and m_strPreSelectValues exactly as passed in, and the constructor saves nothing. The settings entry screen asks isChanged first and then reads getSelectedValues, so rewriting the text on opening could make an untouched list look changed. The price is that the reported text may still contain the all row's name while its check is off, until the next select call rebuilds it. That deserves a comment on the getter, and the class comment should mention the new moment at which the all row is worked out.

One thing callers can notice is that constructing the object may now alter the check on the all row of the list they hand in. If some caller sets the checks only after construction, it gets the behaviour it has today, because its later values win; the order is worth checking at the call sites.

Tests should pin down the opening state with All, A and B checked and C unchecked: All comes out unchecked, getSelectedValues still returns the text passed in, and isChanged is false. The mirror case, with every ordinary row checked and All unchecked, should open with All checked. Further cases are a list whose other rows are all disabled, where All keeps either starting value, an index of -1, and an empty list with index 0. Tapping ordinary rows on and off should still move the all row as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a multi-choice list with an optional "select all" row. After each select call it saves the
  * text of every selected row, joined by "|". When m_nAllSelIndex names a row, clicking that row
- * sets every enabled row to its new state. Clicking any other row recomputes whether the all row
- * should be checked. The string given at construction is kept so isChanged can compare against it.
+ * sets every enabled row to its new state. Whether the all row should be checked is worked out from
+ * the other enabled rows at construction, so the list opens with a truthful check, and again when
+ * any other row is clicked. The string given at construction is kept so isChanged can compare
+ * against it.
  */
 package com.melvotor.activities.setting;
 
@@ -26,6 +28,10 @@
 		this.m_strSelectedValues = strSelectedValues;
 		this.m_nAllSelIndex= nAllSelIndex;
 		this.m_strPreSelectValues = strSelectedValues;
+		
+		// The rows may arrive with an all row that does not match them, for example when a row was
+		// added after the values were saved. Only the check is corrected; nothing is saved here.
+		syncAllRow();
 	}
 		
 	
@@ -51,26 +57,7 @@
 		else
 		{
 			m_arrData.get(nSelectedIndex).setSelected(bChange);				// 체크박스 설정
-			
-			boolean bAllSelCheck = true;									// 클릭 후 전체선택용
-			
-			if(m_nAllSelIndex >= 0)	// 전체 선택 기능이 활성화되어 있을 경우에만 동작 수행
-			{			
-				for(int i=0; i<m_arrData.size(); i++)						// 전체선택 기능
-				{
-					// Disabled rows and the all row are skipped. For example, rows [All, A, B
-					// disabled] with A checked leave All checked.
-					if((m_nAllSelIndex != i) && (m_arrData.get(i).isEnabled()))
-					{
-						if(m_arrData.get(i).isSelected() == false)
-						{
-							bAllSelCheck = false;
-							break;
-						}
-					}
-				}
-				m_arrData.get(m_nAllSelIndex).setSelected(bAllSelCheck);		// 전체선택 반영
-			}						
+			syncAllRow();													// 전체선택 반영
 		}
 		
 		
@@ -92,11 +79,41 @@
 		PrefManager.getInstance().setString(m_strSaveKey, m_strSelectedValues);
 	}	
 	
+	// Checks the all row when every other enabled row is checked, and unchecks it otherwise. Does
+	// nothing when there is no all row in the list or no other enabled row to judge by.
+	private void syncAllRow()
+	{
+		if(m_arrData == null) return;
+		if((m_nAllSelIndex < 0) || (m_nAllSelIndex >= m_arrData.size())) return;
+		
+		boolean bHasEnabled = false;
+		boolean bAllSelCheck = true;
+		
+		for(int i=0; i<m_arrData.size(); i++)
+		{
+			// Disabled rows and the all row are skipped. For example, rows [All, A, B disabled]
+			// with A checked leave All checked.
+			if((m_nAllSelIndex == i) || (m_arrData.get(i).isEnabled() == false)) continue;
+			
+			bHasEnabled = true;
+			if(m_arrData.get(i).isSelected() == false)
+			{
+				bAllSelCheck = false;
+				break;
+			}
+		}
+		
+		if(bHasEnabled)
+			m_arrData.get(m_nAllSelIndex).setSelected(bAllSelCheck);
+	}
+	
 	public String getPrevSelectedValues()
 	{
 		return m_strPreSelectValues;
 	}
 	
+	// Rebuilt only by select. Correcting the all row at construction does not touch this string, so
+	// a list that was opened but not clicked still reports the values it was given.
 	public String getSelectedValues()
 	{
 		return m_strSelectedValues;
